The back and home buttons in the shared title bar do not always leave the screen they sit on. On the two human-service screens, confirming the quit dialog from the home button opens the index but leaves the service screen open underneath, although the user agreed to quit. On other screens, back can be used up by a shared web view belonging to a different screen, so nothing visible happens. Confirming must close the dialog and end the service screen from either button, and back must only step through a web view on the same screen.

Both title bar buttons have a case where they do something other than leave the current screen. I treat them as one problem, because in each case the press is answered but the screen that should go away stays. The wiring sits in headView, so the correction belongs there and not in the individual screens.

The home button is the plainer of the two. On ChannelsActivity and OnlineServiceActivity it asks 确定退出人工服务吗？, and the positive listener then builds an Intent for NewIndexActivity and starts it. It never calls finish, and the present comment says so outright. The back button asks exactly the same question, and its positive listener does finish the activity. One question therefore has two meanings, and the home version does not do what the user has just agreed to.

Take OnlineServiceActivity with a press on home and then 确认. Under the present lines NewIndexActivity is started and OnlineServiceActivity gets no finish call, so it normally remains in the back stack, and a later system back can land on the service screen the user quit. Under the new lines the same presses start NewIndexActivity and then finish OnlineServiceActivity. Whatever that activity does on teardown, which probably includes ending the session, now gets its chance to run.

The second case is the back button outside the service screens. Its condition asks only whether SurfingConstant.commonWebView is non-null and can go back. That field is static and shared, so it says nothing about which screen the web view is on. If a browsing screen leaves its web view there with some history, a press on back in an unrelated screen calls goBack on that other web view. The user sees nothing happen, and has to press again until the foreign history runs out.

AboutActivity makes a good example, since it sets its title through headView and passes itself as the context. Suppose commonWebView still refers to a web view in another activity's window and canGoBack returns true. The present condition is true, so goBack runs on the hidden page and AboutActivity stays open. With the new condition the root view of the web view differs from the root view of the pressed button, the condition is false, and the press falls through to the branch that finishes the activity. If the web view is in the same window as the button, both roots are equal and the history is stepped through as before.

I compare getRootView on the web view with getRootView on the clicked view, which onClick already receives as v. One alternative is to compare the web view's context with the context given to headView, but a web view may be created with an application context or a wrapper, and that would wrongly reject it. Another is to compare against the activity's own decor view, which goes wrong if an activity is embedded inside another one's window. Asking whether the two views share a root answers the real question directly and needs no extra state.

Clearing commonWebView whenever a browsing screen closes would also help, but it relies on every such screen remembering to do it, and it does nothing while that screen is still alive beneath the current one. The check at the moment of the press covers both situations. It also handles a web view that has been removed from its parent, because its root is then no longer the window that holds the button. The null check stays first, so an unset field still goes straight to finishing.

For the dialog, the smallest possible correction is one finish call in the home listener. I prefer to have both buttons share a single private confirmation method, because the two nearly identical copies are how the results drifted apart. It takes a flag saying whether to open the index on the way out, and finish sits outside that condition, so neither button can confirm without ending the service screen. The title, message and button texts stay as they are, and cancelling still only dismisses the dialog.

Inside the positive listener I dismiss the dialog before anything else. The negative listener does this explicitly, while neither positive one does, so I cannot assume SimpleBlueDialog closes itself when confirmed. Finishing an activity while its dialog window is still showing can leak that window. If the dialog does close itself already, a second dismiss is harmless. Starting NewIndexActivity comes before finish, so the index is requested while the service activity is still in a normal state.

Some things should deliberately not move. Home on any other screen still starts NewIndexActivity and does not finish the current activity, since no one there was asked about quitting. The signature of headView is unchanged, so every screen that sets a title keeps compiling. I also keep the cast to Activity in the instanceof conditions, so a context that is not an Activity still fails when a button is pressed and not during setup.

A few comments have to follow the behaviour. The one stating that home confirmation does not finish the activity goes away with the code it describes, and the one about the shared web view must explain the window condition. The headView description should also mention that the back button looks at the window its view is attached to. A title bar placed in a popup window of its own would not match a web view in the activity behind it. I doubt any screen does that, but it is worth checking.

Tests should pin down the outcomes and not the dialog plumbing. On each service activity, confirming from home should start NewIndexActivity and leave the activity finishing, confirming from back should finish it without starting anything, and cancelling from either should do neither. On an ordinary screen, back should call goBack when a web view with history shares the button's window, and should finish the activity when that web view hangs in another window, is detached or is null.

@@ -2,7 +2,8 @@
  * Builds the shared title bar and bottom tab bar of a screen from its inflated layout. headView
  * fills in the title and wires the back and home buttons. On ChannelsActivity and
  * OnlineServiceActivity, both buttons first show a dialog asking whether to quit the human-service
- * session. footView stores the six footer tab containers in the static fields, gives each a
+ * session, and confirming finishes the activity whichever button was pressed. footView stores the
+ * six footer tab containers in the static fields, gives each a
  * FooterOnClickListener, and highlights one of five tabs according to GlobalVar.footer_index. The
  * context is cast to Activity when a button is pressed, so it must be an Activity.
  */
@@ -42,7 +43,7 @@
 	 * The view must contain tv_title, tv_goback and tv_jump_index, or setText and
 	 * setOnClickListener throw a NullPointerException here. The Activity cast inside the listeners
 	 * fails only later, when a button is pressed, so a non-Activity context goes unnoticed at
-	 * setup.
+	 * setup. The back button only drives a commonWebView in the window this view is attached to.
 	 */
 	public static void headView(final Context context, View view, String title){
 		TextView tv_title=(TextView) view.findViewById(R.id.tv_title);
@@ -56,27 +57,16 @@
 				// finishes the activity; cancelling only dismisses the dialog and leaves the
 				// screen as it was.
 				if((Activity)context instanceof ChannelsActivity||(Activity)context instanceof OnlineServiceActivity){
-					new SimpleBlueDialog.Builder(context)
-					.setTitle("提示：")
-					.setMessage("确定退出人工服务吗？")
-					.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							((Activity)context).finish();
-						}
-					})
-					.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).create().show();
+					confirmQuitService(context, false);
 				}else{
 					// On every other screen, back first steps through the history of the shared
-					// SurfingConstant.commonWebView when it exists and can go back. The activity
-					// is finished only when there is no such web view or nothing to go back to. An
-					// exception from goBack is printed and the activity stays open.
-					if(SurfingConstant.commonWebView!=null && SurfingConstant.commonWebView.canGoBack()){
+					// SurfingConstant.commonWebView when it is in the same window as this button
+					// and can go back. Otherwise the activity is finished, so a web view left by
+					// another screen does not use up the press. An exception from goBack is
+					// printed and the activity stays open.
+					if(SurfingConstant.commonWebView!=null
+							&& SurfingConstant.commonWebView.getRootView()==v.getRootView()
+							&& SurfingConstant.commonWebView.canGoBack()){
 						try{
 							SurfingConstant.commonWebView.goBack();
 						}catch(Exception e){
@@ -90,37 +80,48 @@
 		});
 		
 		// The home button applies the same confirmation gate on the two service activities and
-		// otherwise starts NewIndexActivity straight away.
+		// otherwise starts NewIndexActivity straight away. Confirming also finishes the service
+		// activity.
 		TextView tv_jump_index=(TextView) view.findViewById(R.id.tv_jump_index);
 		tv_jump_index.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if((Activity)context instanceof ChannelsActivity||(Activity)context instanceof OnlineServiceActivity){
-					new SimpleBlueDialog.Builder(context)
-					.setTitle("提示：")
-					.setMessage("确定退出人工服务吗？")
-					.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Confirming only starts NewIndexActivity; unlike the back button,
-							// this listener does not finish the current activity.
-							Intent intent=new Intent(context,NewIndexActivity.class);
-							((Activity)context).startActivity(intent);
-						}
-					})
-					.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).create().show();
+					confirmQuitService(context, true);
 				}else{
 					Intent intent=new Intent(context,NewIndexActivity.class);
 					((Activity)context).startActivity(intent);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Asks whether to quit the human-service session. Confirming starts NewIndexActivity when
+	 * toIndex is true and always finishes the activity; cancelling only dismisses the dialog.
+	 */
+	private static void confirmQuitService(final Context context, final boolean toIndex){
+		new SimpleBlueDialog.Builder(context)
+		.setTitle("提示：")
+		.setMessage("确定退出人工服务吗？")
+		.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(toIndex){
+					Intent intent=new Intent(context,NewIndexActivity.class);
+					((Activity)context).startActivity(intent);
+				}
+				((Activity)context).finish();
+			}
+		})
+		.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create().show();
 	}
 	
 	/**
